Requests can only be sent as POST, GET or DOWNLOAD. Backends that expect PUT, PATCH or DELETE cannot be reached through this request class at all. Any other method name leaves the request without a URL, so execute fails while building it. PUT and PATCH should send their parameters and body exactly as POST does. DELETE should carry its parameters in the query string, as GET does.

Today execute picks the request shape by comparing method case-sensitively with "POST", "GET" and "DOWNLOAD". For anything else none of the branches runs, so builder.url is never called. The later builder.build() then throws instead of enqueueing. The field comment on method says this outright. Take a caller that constructs the request with "PUT" and a map of {id: 5}. Under the present lines it gets an exception from execute rather than a call.

The POST branch already does everything a body-carrying verb needs. It chooses between a JSON body, with the map moved into the query string, a form body and a multipart body. It ends with a single builder.url(url).post(body). I want PUT and PATCH to share that branch rather than copy it, so only its entry condition widens. The closing call changes from post(body) to method(method, body). For "POST" that is the same call post makes internally, so POST requests come out unchanged. For "PUT" and "PATCH" it sets the right verb with the same body. OkHttp requires a body for both, and the branch always has one, so that condition is met. The earlier builder.post(...) inside the JSON case is still overwritten, because method replaces both the verb and the body. I reword the comment there so it no longer speaks of a post call.

DELETE fits the GET branch instead: its params go into the query string, and File params are dropped by addParams as they are for GET. After the URL is set, I call builder.method(method, null) for DELETE only. OkHttp permits DELETE without a body, so this sends no body, and GET keeps its default. I prefer this to builder.delete(), which attaches an empty body. Send {id: 5} with DELETE to a URL ending in /items. Today it throws; afterwards it becomes DELETE .../items?id=5 with no body. The same {id: 5} with PUT and no body text becomes a form body "id=5" sent with PUT. With setMultipart(true) it becomes a multipart body, and with the JSON media type the id moves to the query string as it does for POST.

The matching stays case-sensitive, like the existing three names, so "put" still fails as before. DOWNLOAD and every unknown name behave exactly as now. JSON_MEDIA_TYPE is untouched. Interceptors that inspect the body's content type, such as the signing interceptor, will probably see PUT and PATCH JSON bodies the same way they see POST ones. Whether RequestBuilder offers a way to pass these names still has to be checked; constructing the request directly with them works either way.

Tests should pin down four things. POST still yields method "POST" with the same form, multipart or JSON body as before. PUT and PATCH yield their verb with that same body and query handling. DELETE yields method "DELETE", the params in the query string and a null body. An unrecognised name still fails at build time. The file header and the field comment both list the accepted names, so I update both to match.

@@ -1,9 +1,10 @@
 /*
  * Turns one RequestParams plus a method name into an asynchronous OkHttp call. execute derives a
  * per-request client from a lazily built shared client, applies timeouts, an optional SSL config,
- * parameter, retry and configured interceptors, then builds a POST, GET or DOWNLOAD request, adds
- * headers and enqueues it. Results flow back through the BaseCallBack: failures are posted to the
- * main thread as cancel or error followed by onFinished, while responses are handed over on
+ * parameter, retry and configured interceptors, then builds a POST, PUT, PATCH, GET, DELETE or
+ * DOWNLOAD request, adds headers and enqueues it. Results flow back through the BaseCallBack:
+ * failures are posted to the main thread as cancel or error followed by onFinished, while
+ * responses are handed over on
  * OkHttp's worker thread. The returned handle is also stored on the callback and cleared when the
  * call ends.
  */
@@ -54,8 +55,9 @@
 public class OkHttpRequest implements HttpRequest {
 
     /**
-     * execute compares this case-sensitively with POST, GET and DOWNLOAD; any other value sets no
-     * URL, and building the OkHttp request then fails.
+     * execute compares this case-sensitively with POST, PUT, PATCH, GET, DELETE and DOWNLOAD. PUT
+     * and PATCH build their body exactly as POST does, and DELETE sends its params in the query
+     * string like GET; any other value sets no URL, and building the OkHttp request then fails.
      */
     String              method;
     RequestParams       params;
@@ -253,7 +255,8 @@
         // Never null, since the RequestParams constructor creates the map.
         Map<String, Object> map = params.getParams();
         String url = params.getUrl();
-        if (method.equals("POST")) {
+        // PUT and PATCH share the POST body handling; only the verb set at the end differs.
+        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
             RequestBody body;
             String bodyContent = params.getBodyContent();
 
@@ -293,16 +296,21 @@
                     body = multiPartBuilder.build();
                 }
             }
-            // This post call sets the body that is actually sent, replacing any body set earlier
-            // on the builder.
+            // Setting the method here fixes the verb and the body that is actually sent,
+            // replacing any body set earlier on the builder; for POST this equals post(body).
             builder.url(url)
-                    .post(body);
-        } else if (method.equals("GET")) {
-            // GET carries every simple param in the query string; File params are dropped.
+                    .method(method, body);
+        } else if (method.equals("GET") || method.equals("DELETE")) {
+            // GET and DELETE carry every simple param in the query string; File params are
+            // dropped.
             HttpUrl.Builder uriBuilder = HttpUrl.get(url)
                     .newBuilder();
             addParams(map, uriBuilder);
             builder.url(uriBuilder.build());
+            if (method.equals("DELETE")) {
+                // DELETE is sent without any body.
+                builder.method(method, null);
+            }
         } else if (method.equals("DOWNLOAD")) {
             //path to save
             String path = params.getSaveFilePath();
